Code that starts device id collection cannot tell when the OAID is ready, because it may arrive later. Callers should be able to ask to be told the outcome: the id, whether freshly fetched or cached (reported as supported), or a failure, including for placeholder ids. Existing calls must keep working unchanged.

Today collectDeviceIds reads the OAID from the preferences and, when that is empty, hands OaidHelper.fetch an anonymous FetchCallback. That callback stores a good id through setOaid and CacheHelper.putString, silently drops an id made only of zeros and dashes, and does nothing in onError. The method takes only a Context, so a caller who gets an empty OAID right after the call can only poll, and cannot distinguish "still pending" from "failed".

I want a second form of the method that also accepts a FetchCallback. That type already carries both outcomes I need, so a new listener interface would only duplicate it. Waiting inside the method until the fetch ends would also answer the question, but it would stall MAC and IMEI collection, which deliberately do not wait for the OAID. The one-argument form stays and passes null. The program calls it that way, so null has to mean that nobody is notified.

With "OA-1" cached, the present code skips the fetch and tells nobody. With the new form the listener gets onResult("OA-1", true) straight away. The supported flag is not stored with the id, so I report true for a cached one, since only an id that passed the placeholder check is cached here. If the fetch delivers "0000-0000", the present code just returns; the new code goes through the inner onError first, so the listener hears a failure and nothing is stored. A fresh real id is passed on with the flag the fetch gave, after it has been stored and cached, so a listener that reads the field sees the new value.

The cached answer comes before the MAC and IMEI are read, so the method comment has to say so, or a listener might rely on those fields too early. Which thread a fetched result arrives on is probably decided by OaidHelper and still has to be checked. A test should pin down the cached id, a fresh id, a placeholder, a fetch error and a null listener.

@@ -40,6 +40,14 @@
     public static String oaid = "";
 
     public static void collectDeviceIds(Context context) {
+        collectDeviceIds(context, null);
+    }
+
+    /**
+     * Same collection, and also tells oaidCallback, which may be null, how the OAID turned out.
+     * A cached OAID is reported as supported, before the MAC and the IMEI have been read.
+     */
+    public static void collectDeviceIds(Context context, FetchCallback oaidCallback) {
         oaid = CacheHelper.getString(context, Constants.SP_NAME, "oaid", "");
         if (TextUtils.isEmpty(oaid)) {
             MainThreadExecutor.getInstance().markUsage("oaid");
@@ -52,19 +60,28 @@
                     public final void onResult(String oAid, boolean supported) {
                         // an id made only of zeros and dashes is a placeholder, not a real OAID
                         if (Pattern.matches("^[0-]+$", oAid)) {
+                            onError();
                             return;
                         }
                         setOaid(oAid);
                         // Caching it lets the next collectDeviceIds call read it at the top and
                         // skip the fetch.
                         CacheHelper.putString(context, Constants.SP_NAME, "oaid", oAid);
+                        if (oaidCallback != null) {
+                            oaidCallback.onResult(oAid, supported);
+                        }
                     }
 
                     @Override
                     public final void onError() {
+                        if (oaidCallback != null) {
+                            oaidCallback.onError();
+                        }
                     }
                 });
             }
+        } else if (oaidCallback != null) {
+            oaidCallback.onResult(oaid, true);
         }
         MainThreadExecutor.getInstance().markUsage("mac");
         String device = "";
